The place search can show suggestions that don't match the text in the box. Every keystroke sends a request, and nothing cancels the older ones. If the replies come back out of order, rows for an older, shorter text can end up on screen, highlighted with the newer text. A late reply can also refill the list after the box has been cleared. And when the current text has no matches, the old rows stay.

The list should always belong to the text the user sees. Fast typing should also stop costing a request per character.

Today every change to the search box that leaves it non-empty calls searchPOI straight away. That method creates the SuggestionSearch on first use. It installs a brand-new OnGetSuggestionResultListener and fires requestSuggestion with whatever the box holds at that instant. Typing "bei" therefore sends three requests, for "b", "be" and "bei", and none of them is ever cancelled. Because each call replaces the listener, all three replies land in the same code. That code shows whatever list arrives, as long as it is non-empty.

The root problem is that a reply carries no link back to the text it was asked for. The listener handles this by ignoring it. It reads search_content at reply time and passes that to adapter.setKeyword, so the highlight always uses the newest text. The rows themselves may belong to any earlier text.

Suppose the "bei" reply comes back first and the "b" reply second. The user ends up looking at suggestions for "b", with "bei" highlighted in them. Tapping one returns a place the user never meant to search for.

Two more cases follow from the same lines. First, the user types "bei" and then clears the box before the reply arrives. The else branch in onTextChanged empties listpoi and the adapter. Then the reply for "bei" arrives and repopulates the list under an empty search box.

Second, the comment in the listener says an empty reply deliberately leaves the previous rows in place to avoid blanking while typing. Say "xyz" had matches and "xyzq" has none. The screen keeps showing the "xyz" rows indefinitely, as if they were answers to "xyzq".

The first approach the code itself suggests is to keep firing a request per keystroke and tag each one, then accept only the reply for the latest tag. The SuggestionResult handed to the listener does not say which keyword produced it, so tagging has nothing to match against.

The approach I'm taking has two parts. First, only one request is out at a time, and its text is kept in a field, inFlightKeyword. Any reply must belong to that text, because nothing else was asked. Second, a short debounce through an android.os.Handler delays sending until the box has been still for SEARCH_DELAY_MS, which I set to 300. When a debounced search fires while a request is still out, it does nothing. The reply handler then compares the text it queried with the current box. If they differ, it drops the rows and calls searchPOI again for the current text. The newest text is always asked for eventually, and the rows from a stale reply are never shown.

With this in place, the listener no longer needs to be replaced on every call. It is installed once, when mSuggestionSearch is created. Its only job is to forward to a new onSuggestionReply method. That method clears inFlightKeyword first, so the follow-up searchPOI it may trigger is free to send. It does nothing if the activity is finishing.

When the queried text still matches the box, the rows are shown with the queried text as the keyword. Now the highlight and the rows always agree. A null or empty getAllSuggestions now shows an empty list instead of keeping old rows. The old comment's worry about blanking mid-typing no longer applies. Stale replies are discarded rather than displayed, so an empty reply can only mean the current text really has no suggestions. This is a visible change in behaviour and the task asks for it.

Showing rows now happens in two places: the reply handler, and the empty-box branch of the text watcher. I'm pulling the four lines of assignment, setList, setKeyword and notifyDataSetChanged into a showSuggestions helper. That keeps the listpoi field documentation true: the list a tapped position indexes is always the list the adapter was last given. The empty-box branch passes a fresh ArrayList instead of clearing listpoi in place. Clearing in place was not harmless before, because listpoi could already be the list returned by the SDK, and a fresh list avoids mutating it. It also passes an empty keyword, which has no effect on an empty list.

The text watcher changes shape. It always removes any pending debounce first. For non-empty text it reschedules the debounced search instead of calling searchPOI directly. For empty text it clears the rows immediately, as before. Removing the pending callback here matters: otherwise a search scheduled 200 ms before the user cleared the box would still fire. searchPOI also returns early on empty text, which covers the other route to an empty query. That route is the reply handler noticing the box was emptied while a request was out. In that case it must neither show the rows nor ask for "".

onDestroy has to remove the debounce callback before destroying mSuggestionSearch. Otherwise a searchPOI queued just before the back press could run after destruction. The existing null check on mSuggestionSearch stays. Its comment is still accurate, because nothing creates the search object until the first debounced search fires.

Several comments become false and need rewriting. The header comment describes one request per change and a keyword taken at reply time. The comment in onTextChanged says any non-empty text fires a request. The listener comments describe per-call replacement and the keep-old-rows behaviour. All of these get rewritten to describe the debounce, the single in-flight request and the matching rule. The result contract is untouched: "selected_location", the key text and result code 777 all stay as they are. The city from "local_city" still goes unchanged into each request, so the caller that starts this activity sees no difference.

Worked through the new lines, typing "bei" within 300 ms sends exactly one request, for "bei", and its rows are shown with keyword "bei". Typing "be", pausing past 300 ms, then typing "i" goes like this. The "be" request goes out. The debounce for "bei" fires while "be" is still out and does nothing. The "be" reply arrives, sees "be" differs from "bei", discards its rows and sends "bei". The "bei" reply then shows with keyword "bei". In the clear-while-waiting case, the "bei" reply sees an empty box, searchPOI returns immediately, and the list stays empty.

A test should pin down several things using a fake suggestion source. Replies for an outdated text never reach the adapter. The keyword given to the adapter always equals the text that was queried. An empty reply for the current text empties the list. At most one request is outstanding at any moment. No request is ever made for empty text, including when the box is cleared with a debounce pending or a reply outstanding.

@@ -1,15 +1,17 @@
 /*
  * Lets the user type a place name and pick one of the map service's suggestions, then returns that
- * choice to the caller. Each change in the search box sends a suggestion request limited to the
- * city from the "local_city" extra. The reply arrives later, replaces listpoi and refreshes the
- * adapter, with the current text passed as the keyword. Tapping a row returns that suggestion's
- * key under "selected_location" with result code 777, which is the code LocationSelectorActivity
- * checks before forwarding the value.
+ * choice to the caller. Once the search box has been still for a short moment, a suggestion request
+ * is sent for its text, limited to the city from the "local_city" extra. Only one request is out at
+ * a time: a reply whose text no longer matches the box is dropped and the current text is asked for
+ * instead, so the rows on screen always belong to the text shown, which is passed as the keyword.
+ * Tapping a row returns that suggestion's key under "selected_location" with result code 777,
+ * which is the code LocationSelectorActivity checks before forwarding the value.
  */
 package com.belvaren.videopart.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,6 +53,24 @@
     private List<SuggestionResult.SuggestionInfo> listpoi;
     private String city;
 
+    // Wait this long after the last keystroke before asking for suggestions, so a word typed
+    // quickly costs one request instead of one per character.
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPOI();
+        }
+    };
+
+    /**
+     * Text of the request still waiting for its reply, or null when none is out. Only one request
+     * is sent at a time, so a reply always belongs to this text.
+     */
+    private String inFlightKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,15 +128,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text, even one character, fires a request. Emptying the box clears
-                // the rows at once without a request, so old suggestions do not linger.
+                // Any non-empty text schedules a request once typing pauses; each change pushes it
+                // back. Emptying the box cancels it and clears the rows at once without a request,
+                // so old suggestions do not linger.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (!TextUtils.isEmpty(search_content.getText())) {
-                    searchPOI();
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     clear_edit.setVisibility(View.VISIBLE);
                 } else {
-                    listpoi.clear();
-                    adapter.setList(listpoi);
-                    adapter.notifyDataSetChanged();
+                    showSuggestions(new ArrayList<SuggestionResult.SuggestionInfo>(), "");
                     clear_edit.setVisibility(View.GONE);
                 }
             }
@@ -129,34 +149,59 @@
     }
 
     private void searchPOI() {
-        if (mSuggestionSearch == null)
+        String keyword = search_content.getText().toString();
+        // An empty box never needs a request; the text watcher clears the rows itself.
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // While a reply is still outstanding, wait for it: its handler asks for the newest text.
+        if (inFlightKeyword != null)
+            return;
+        if (mSuggestionSearch == null) {
             mSuggestionSearch = SuggestionSearch.newInstance();
-        // A new listener replaces the previous one on every call, so every reply is handled by the
-        // latest listener, and each one just shows whatever list arrives.
-        OnGetSuggestionResultListener listener = new OnGetSuggestionResultListener() {
-            @Override
-            public void onGetSuggestionResult(SuggestionResult suggestionResult) {
-                // A null or empty reply leaves the previous rows in place instead of blanking the
-                // list while the user types.
-                if (suggestionResult.getAllSuggestions() != null && suggestionResult.getAllSuggestions().size() > 0) {
-                    listpoi = suggestionResult.getAllSuggestions();
-                    adapter.setList(listpoi);
-                    // The keyword is read when the reply arrives, so it is the text at that
-                    // moment, which can be newer than the text that was queried.
-                    adapter.setKeyword(search_content.getText().toString());
-                    adapter.notifyDataSetChanged();
+            // One listener for the whole screen; the reply is matched to its text through
+            // inFlightKeyword.
+            mSuggestionSearch.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+                @Override
+                public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+                    onSuggestionReply(suggestionResult);
                 }
-            }
-        };
-        mSuggestionSearch.setOnGetSuggestionResultListener(listener);
-        // Requests run asynchronously and are not cancelled, so fast typing can send several
-        // requests before any reply comes back.
-        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(search_content.getText().toString()));
+            });
+        }
+        inFlightKeyword = keyword;
+        mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().city(city).keyword(keyword));
+    }
+
+    private void onSuggestionReply(SuggestionResult suggestionResult) {
+        String queried = inFlightKeyword;
+        inFlightKeyword = null;
+        if (queried == null || isFinishing())
+            return;
+        if (!queried.equals(search_content.getText().toString())) {
+            // The text moved on while this request was out, so its rows describe older text.
+            // Drop them and ask for the text now in the box, unless it has been emptied.
+            searchPOI();
+            return;
+        }
+        // The reply answers exactly the text shown, so an empty reply means there is nothing to
+        // suggest for it and the old rows go.
+        List<SuggestionResult.SuggestionInfo> suggestions = suggestionResult.getAllSuggestions();
+        if (suggestions == null)
+            suggestions = new ArrayList<>();
+        showSuggestions(suggestions, queried);
+    }
+
+    private void showSuggestions(List<SuggestionResult.SuggestionInfo> suggestions, String keyword) {
+        listpoi = suggestions;
+        adapter.setList(listpoi);
+        adapter.setKeyword(keyword);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for typing to pause must not run after the search is destroyed.
+        searchHandler.removeCallbacks(searchRunnable);
         // mSuggestionSearch is still null here if nothing was ever typed, hence the check.
         if (mSuggestionSearch != null)
             mSuggestionSearch.destroy();
